The icon grid cannot move its own selection. Every screen that uses it has to clear the old bean's flag, set the new one, update the stored index and then notify the adapter, or the highlight never changes. That is easy to get half wrong, and a full refresh redraws every cell.

The adapter should be able to move the selection itself when asked: on tap as an opt-in option, or on request from code. It should redraw only the cells whose look changes and report the selected icon. Screens that manage selection themselves today must behave exactly as before.

Today the adapter only renders selection. In the bind code, `choiceIconBtn.setSelected` reads each bean's `isSelect()` flag. The `selectIndx` field is bookkeeping that nothing in the adapter acts on. Its doc comment says the caller uses it to find the bean to clear. The tap handler does one thing: it forwards the captured position to `clickListener.onItemClick`, and a tap with no listener set is ignored. So moving the highlight takes four steps the adapter leaves to others: clear the old bean's flag, set the new bean's flag, store the index, and notify. The icon fragment does most of that by hand. It reads `getSelectIndx()`, clears that bean through `setSelect(false)`, and then calls `setSelectIndx(position)`. Any other screen that wants this grid would have to repeat the same sequence.

The need comes straight from the header comment, which states the caller must update the flags and `selectIndx` and notify the adapter. The adapter already holds everything required to do this. It has the list, the index and the notify methods, so it is the natural owner of a method that moves the selection.

I will add a public `selectItem(int position)`. It clears the flag of the bean at the current `selectIndx`, as long as that index lies inside the list, and calls `notifyItemChanged` for it. It then stores the new index and sets the new bean's flag with `setSelect(true)`, which is the same bean setter the fragment already calls with false. If the new position differs from the old one, it notifies that position too. Only the two affected cells rebind. Calling `notifyDataSetChanged` would be simpler but would redraw the whole grid for a two-cell change.

On top of that I will add an opt-in option, `setSelectOnClick(boolean)`, with `isSelectOnClick()` to read it back. When it is on, the click handler calls `selectItem(position)` before it tells the listener. The listener can then already read the new index from `getSelectIndx()`. Finally, `getSelectedItem()` returns the bean at `selectIndx`, or null when nothing valid is selected, so callers need not index the list themselves.

I considered a different approach that the code suggests: have `setSelectIndx` itself move the flags. I reject it. The fragment calls `setSelectIndx(selectIcon)` right after building the adapter, and later calls it again after clearing the old bean itself. Changing that setter's meaning would alter what those lines do. `setSelectIndx` and `getSelectIndx` therefore stay exactly as they are.

For the same reason, the tap option defaults to false. If it were on by default, the fragment's own click handling would run after the adapter had already moved `selectIndx`. The fragment would then clear the flag of the bean that had just been selected. With the default off, a tap does what it does today and only reaches the listener.

Edge cases in `selectItem` are as follows. A position of -1 clears the selection: the old bean is cleared and notified, `selectIndx` becomes -1, and no bean is set. Any other position below -1, or at or beyond `iconImgBeans.size()`, is ignored outright so that `get` cannot throw. The previous index is trusted only if it lies inside the list, because `setSelectIndx` accepts any int.

Selecting the already-selected position is safe. The flag is cleared and then set true again, and the item is notified exactly once, because the second notify is skipped when the position equals the previous one. A tap with the option on but no listener set now moves the selection rather than being ignored. The comment in the click handler currently says taps are ignored without a listener, so it has to be reworded.

Comments also need mending. The header comment must say that the manual duty applies only by default, and the `selectIndx` doc must mention that `selectItem` relies on the field too. The bind comment, which says a cell changes look only after its flag changes and the item is rebound, stays true, because `selectItem` does exactly that.

Take an example of three icons with bean 0 flagged and `selectIndx` at 0. With the option off, tapping cell 2 sends 2 to the listener, and the flags and `selectIndx` stay unchanged until the caller acts. That matches today. With the option on, the same tap clears bean 0, sets bean 2 and makes `selectIndx` 2. Only items 0 and 2 are notified, and then the listener receives 2. `getSelectedItem()` then returns bean 2. Calling `selectItem(5)` on that list changes nothing, and `selectItem(-1)` leaves no bean flagged and `getSelectedItem()` returning null.

A test should pin down several points. With the option off, a tap leaves every flag and `selectIndx` untouched and still reaches the listener. With it on, exactly one bean is flagged after a tap, and the listener sees the updated `getSelectIndx()`. `selectItem` ignores out-of-range positions and clears on -1. A stale out-of-range `selectIndx` set through `setSelectIndx` does not throw when the selection moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the scene icons as a grid, each an image on a button whose selected state follows the
- * bean's select flag. Taps go out as positions to a SceneRecyclerViewItemClickListener. The caller
- * must update the flags and selectIndx and notify the adapter for a change to show.
+ * bean's select flag. Taps go out as positions to a SceneRecyclerViewItemClickListener. By default
+ * the caller must update the flags and selectIndx and notify the adapter for a change to show;
+ * through selectItem, or on every tap once setSelectOnClick(true) is set, the adapter moves the
+ * selection itself and rebinds only the items whose look changes.
  */
 package com.aliyun.iot.ilop.page.scene.create.icon;
 
@@ -20,10 +22,16 @@
 
     /**
      * Selected position, with -1 for none. Rendering reads each bean's flag instead; the caller
-     * uses this value to find the bean to clear.
+     * uses this value to find the bean to clear, and selectItem relies on it the same way.
      */
     public int selectIndx = -1;
     public List<ChoiceIconImgBean> iconImgBeans;
+
+    /**
+     * When true, a tap moves the selection to the tapped item before the click listener hears of
+     * it. Off by default, so callers that manage the flags themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public ChoiceIconImgAdapter(List<ChoiceIconImgBean> iconImgBeans) {
         this.iconImgBeans = iconImgBeans;
@@ -49,6 +57,17 @@
         return selectIndx;
     }
 
+    /**
+     * Returns the bean at selectIndx, or null when nothing is selected or the index lies outside
+     * the list.
+     */
+    public ChoiceIconImgBean getSelectedItem() {
+        if (selectIndx < 0 || selectIndx >= iconImgBeans.size()) {
+            return null;
+        }
+        return iconImgBeans.get(selectIndx);
+    }
+
     public void setClickListener(SceneRecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -57,6 +76,37 @@
 
     public void setSelectIndx(int selectIndx) {
         this.selectIndx = selectIndx;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to position, clearing the flag of the previously selected bean and
+     * rebinding only the items whose look changes. A position of -1 clears the selection; any
+     * other position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < -1 || position >= iconImgBeans.size()) {
+            return;
+        }
+        int previous = selectIndx;
+        if (previous >= 0 && previous < iconImgBeans.size()) {
+            iconImgBeans.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        selectIndx = position;
+        if (position != -1) {
+            iconImgBeans.get(position).setSelect(true);
+            if (position != previous) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +127,15 @@
             choiceIconBtn.setSelected(iconImgBeans.get(position).isSelect());
             choiceIconIV.setImageResource(iconImgBeans.get(position).getId());
             // Each bind replaces the listener, so the captured position follows the holder's
-            // current item. With no listener set, taps are ignored.
+            // current item. With selectOnClick on, the tap first moves the selection, so the
+            // listener already sees the new selectIndx. With no listener set and selectOnClick
+            // off, taps are ignored.
             choiceIconRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        selectItem(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(position);
                     }
